AuthConfig accepts anything and checks nothing. Callers assign a handful of its public fields directly, and every field they skip stays null. Nothing reports that at the point of setup. The null or empty value travels on and fails later, far from where the config was built, with a message that does not name the field. I want a way to state which fields a piece of code depends on and get an immediate, descriptive error. The error should list every missing field and say whether each is null or empty. A misspelled field name should be rejected with the list of valid names. Existing assignments, setters and getters must keep working exactly as they do.

AuthConfig today is a bag of twenty-two public String fields, each with a setter and getter that pass the value through untouched. The constructor only prints, so a fresh instance has every field null. The one caller I know of creates an instance and assigns nine fields directly: deviceId, clientId, sessionHint, payloadSalt, tenantId, buildNumber, userAgent, keyId and appVersion. It never touches the setters. The other thirteen, including accessToken, endpointUrl and apiKey, stay null.

Nothing in the class notices that. Whoever later reads getAccessToken() gets null and either passes it on or dereferences it. The resulting error names neither the class nor the field, and it appears at the point of use, not where the config was assembled. That is the gap I want to close: a clear, early report of exactly which required fields are unusable.

I am deliberately not adding checks to the setters. The header comment documents that null and empty strings pass straight through, and other code may rely on clearing a field with null. More importantly, the caller writes fields directly, so a setter check would never run on the path that is actually used. The check has to look at the stored values after setup, whatever route put them there.

The check also cannot live in the constructor. Every field is null at that point by design, and some fields will never be needed by a given caller. Only the caller knows which fields it depends on. So the API takes the config plus the names of the fields that must be set, and verifies only those.

The API goes in a nested static class, FieldCheck, with a single static require(AuthConfig, String...). I would rather not add instance methods. AuthConfig is Serializable and, as far as I can tell, relies on the default computed serialVersionUID. That value is derived from the class's non-private methods and from whether it has a static initializer. A new public method or a static array initializer on AuthConfig itself would probably shift it and break reading previously stored instances.

A nested class contributes neither to the outer class's computation. It only reads public fields, so it needs no synthetic accessors on AuthConfig. FieldCheck gets a private constructor because it is only a holder for the static method. The accepted-names table lives in FieldCheck, so its static initializer belongs to the nested class.

For the lookup I use a switch on the name string in a private helper, valueOf, with one case per field in declaration order. Reflection would be shorter, but it would also reach serialVersionUID-like statics or any future non-String field, and it would throw checked exceptions I would have to translate. The switch makes the accepted set explicit and keeps the failure mode a plain IllegalArgumentException. The same order is used in FIELD_NAMES, so the "expected one of" list reads like the field declarations.

The error kinds are split by who is at fault. A null config, a null or empty names array, a null name, or an unknown name is a programming mistake in the call itself, so each is an IllegalArgumentException. Unknown and null names produce a message that includes Arrays.toString(FIELD_NAMES).

Fields that exist but hold nothing usable are a state problem of the config, so they produce an IllegalStateException. Because valueOf throws on an unknown name while the loop is still collecting, and the IllegalStateException is only thrown after the loop, a misspelled name always wins over missing values. The caller fixes the call before chasing data.

The state error collects every failing field rather than stopping at the first, so one run shows the whole picture. Each entry is tagged "(null)" or "(empty)", because those usually have different causes: never assigned versus assigned from an empty source. I treat only null and the empty string as missing. A whitespace-only value is kept as present, since the class has never interpreted values and I do not want to start guessing which characters a token or salt may contain.

The message is built with a StringBuilder rather than String.join. The class sits next to an Activity, so the code probably targets Android, where String.join is not available on older API levels. For the same reason I spell out the generic type on the ArrayList instead of using the diamond.

Some examples, using a config built the way the caller builds it. require(config, "deviceId", "accessToken", "clientId") throws IllegalStateException with "AuthConfig is missing 1 of 3 required field(s): accessToken (null)". Today there is no such call, and accessToken simply stays null until something trips over it. If sessionHint were assigned "" instead of "JsIMb", then require(config, "sessionHint", "endpointUrl") would report "AuthConfig is missing 2 of 2 required field(s): sessionHint (empty), endpointUrl (null)". require(config, "deviceID") throws IllegalArgumentException with "Unknown AuthConfig field \"deviceID\"; expected one of [sessionHint, keyId, integrityTag, ...]", with the full list of twenty-two names. require(config, "deviceId", "keyId") returns normally.

There are a few edge cases. A name passed twice is checked twice, and if missing it is listed twice, with the count following names.length; I accept that because it mirrors exactly what the caller asked for. The varargs array itself may be null if someone passes (String[]) null, which is why that case is rejected alongside an empty array. Nothing in the existing behaviour changes: the constructor still only prints, setters and getters are untouched, and direct field writes work as before. The only new failure paths are inside require.

I also update the comments the new code makes incomplete. The header now mentions FieldCheck. The field comment notes that neither direct writes nor setters check values. The constructor comment points at FieldCheck.require for catching fields a caller never assigned. The imports gain ArrayList, Arrays and List.

A test should pin down several things. A fully populated set of named fields passes. A single null field yields the exact IllegalStateException message with count and "(null)". Mixed empty and null fields are all listed in argument order with the right tags. An unknown name produces IllegalArgumentException even when it comes after a missing field. A null config, a null name and an empty names array are each rejected. Finally, serializing an instance and reading it back still works, which guards the serialVersionUID concern.

@@ -5,16 +5,23 @@
  * standard output before any field is set, and every field stays null until a caller assigns it.
  * Because the class is Serializable, deserialization restores the fields without running this
  * constructor, so the printing happens only when an instance is created with new.
+ * Callers that depend on particular fields can pass their names to FieldCheck.require, which
+ * reports every one that is still null or empty in a single exception instead of letting the
+ * missing value surface later wherever it is first read.
  */
 package com.garvino.filler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AuthConfig implements Serializable {
 
     /**
      * The fields are public, so callers such as LinearLayoutFillerActivity assign them directly.
-     * Writing a field directly and calling its setter change the same value.
+     * Writing a field directly and calling its setter change the same value. Neither route checks
+     * the value; FieldCheck.require is the way to confirm that the fields a caller needs are set.
      */
     public String sessionHint;
     public String keyId;
@@ -40,7 +47,8 @@
     public String appVersion;
  
     /**
-     * Printing is the constructor's only work, and every field starts as null.
+     * Printing is the constructor's only work, and every field starts as null. A field the caller
+     * never assigns stays null; FieldCheck.require names such fields instead of passing them on.
      */
     public AuthConfig() {
         printSeedSequence();
@@ -214,4 +222,97 @@
         }
     }
 
+    /**
+     * Confirms that named fields of an AuthConfig hold usable values. It is a nested class rather
+     * than instance methods so that AuthConfig's default serialVersionUID, which depends on its
+     * non-private methods and on whether it has a static initializer, stays as it is.
+     */
+    public static final class FieldCheck {
+
+        /**
+         * The names require accepts, in declaration order. Shown in the message when a caller asks
+         * for a name that is not one of the fields.
+         */
+        private static final String[] FIELD_NAMES = {
+            "sessionHint", "keyId", "integrityTag", "nonceSeed", "refreshToken", "clientId",
+            "apiKey", "authSecret", "publicKey", "refreshSecret", "privateKey", "userAgent",
+            "endpointUrl", "sessionCookie", "callbackUrl", "signingKey", "deviceId", "payloadSalt",
+            "tenantId", "buildNumber", "accessToken", "appVersion"
+        };
+
+        private FieldCheck() {
+        }
+
+        /**
+         * Throws IllegalArgumentException if config is null, if no names are given, or if any name
+         * is null or not one of AuthConfig's fields; an unknown name is reported ahead of any
+         * missing value. Otherwise throws IllegalStateException listing every named field that is
+         * null or empty, each marked as such, in the order the names were given. Returns normally
+         * when every named field holds a non-empty value. Whitespace counts as a value.
+         */
+        public static void require(AuthConfig config, String... names) {
+            if (config == null) {
+                throw new IllegalArgumentException("AuthConfig is null; cannot check its fields");
+            }
+            if (names == null || names.length == 0) {
+                throw new IllegalArgumentException("No AuthConfig field names given to check");
+            }
+            List<String> missing = new ArrayList<String>();
+            for (String name : names) {
+                String value = valueOf(config, name);
+                if (value == null) {
+                    missing.add(name + " (null)");
+                } else if (value.isEmpty()) {
+                    missing.add(name + " (empty)");
+                }
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("AuthConfig is missing ")
+                        .append(missing.size()).append(" of ").append(names.length)
+                        .append(" required field(s): ");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+
+        private static String valueOf(AuthConfig config, String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("AuthConfig field name is null; expected one of "
+                        + Arrays.toString(FIELD_NAMES));
+            }
+            switch (name) {
+                case "sessionHint": return config.sessionHint;
+                case "keyId": return config.keyId;
+                case "integrityTag": return config.integrityTag;
+                case "nonceSeed": return config.nonceSeed;
+                case "refreshToken": return config.refreshToken;
+                case "clientId": return config.clientId;
+                case "apiKey": return config.apiKey;
+                case "authSecret": return config.authSecret;
+                case "publicKey": return config.publicKey;
+                case "refreshSecret": return config.refreshSecret;
+                case "privateKey": return config.privateKey;
+                case "userAgent": return config.userAgent;
+                case "endpointUrl": return config.endpointUrl;
+                case "sessionCookie": return config.sessionCookie;
+                case "callbackUrl": return config.callbackUrl;
+                case "signingKey": return config.signingKey;
+                case "deviceId": return config.deviceId;
+                case "payloadSalt": return config.payloadSalt;
+                case "tenantId": return config.tenantId;
+                case "buildNumber": return config.buildNumber;
+                case "accessToken": return config.accessToken;
+                case "appVersion": return config.appVersion;
+                default:
+                    throw new IllegalArgumentException("Unknown AuthConfig field \"" + name
+                            + "\"; expected one of " + Arrays.toString(FIELD_NAMES));
+            }
+        }
+    }
+
 }
